Quick successive changes on the edit rule screen can overwrite each other. If a user selects two motion smart objects in a row, or changes a trigger's settings while an action toggle is still being saved, both changes can start from the same stored rule, and the later write silently drops the earlier one. Every change made on this screen should build on the result of the one before it, in the order the user made them. A change to a trigger's actions that fails should be logged, as trigger settings failures already are, and must not block later changes.

The handlers in this presenter that change the rule all do a read, a modification and a write of the whole rule, and each one does so in its own coroutine started with presenterScope.launch. Nothing orders those coroutines relative to each other. The class comment even admits it: handlers can interleave, and the last write wins. On a screen made of switches and checkboxes, that means a user who taps quickly can lose a change without any sign of an error.

The settings path is the weakest. onMotionSmartObjectSelected reads the settings through getTriggerSettings, computes newSettings from them, and passes the result to updateRuleTriggerSettings. That function launches a second coroutine, reads the rule again and puts the precomputed settings into it. The second read looks like protection, but it only refreshes the rest of the rule. The settings object for the trigger is still the one derived from the first read.

The action path has the same flaw in a different shape. onDeviceActionEnabled, onActionChanged, onDeleteAction and updatePanicAction load the rule, build a complete action list from it, and call updateRuleTriggerActions, which loads the rule once more and replaces the trigger's actions with that list. Anything saved to the same list between the two loads is discarded. Anything saved to another part of the rule between the second load and the write is discarded too, because the write carries the whole rule.

Take motion settings with nothing selected, and two calls to onMotionSmartObjectSelected for two different types, both with isSelected true. Under the present lines both coroutines can read the empty selection before either has written. The first then saves settings with only the first type, and the second saves settings with only the second type, so the stored rule ends up with one selection instead of two. Under the new lines the second call waits, reads settings that already contain the first type, and saves both.

The root cause is that the read and the write belong to separate steps with suspension points between them. The remedy therefore has to cover the whole cycle, not just the write. I introduce one function, editRule, which takes a lock, loads the rule, asks a lambda for the modified rule, and writes the result before it releases the lock. Every handler that changes the rule goes through it, and the lambda only ever sees the copy that was loaded under the lock.

Merely removing the duplicate read would not be enough. It would shorten the window for two changes to the same settings, but two coroutines could still load the same rule and write one after the other. Locking only the write would be no better, since the stale value is computed before the write starts. A channel with a single consumer would also give the ordering, but it needs a long-lived coroutine and a type for queued work, which is more machinery than this class needs.

I use Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library the file already imports launch from. It suspends instead of blocking a thread, so a waiting toggle does not freeze the UI. It is also fair, so waiting coroutines get the lock in the order in which they asked for it. As long as presenterScope dispatches launches in order, which is probably the case for a presenter on the main thread, changes are applied in the order the user made them.

Two thin helpers sit on top of editRule, because settings and actions are put back into the rule differently. editTriggerSettings accepts a nullable result, so a trigger without settings still leads to no write, just as the ?.let does today. editTriggerActions keeps the existing replacement by index, including the copied list. Both pass the whole Rule to their lambda, since onDeviceActionEnabled needs rule.deviceId and onTriggerEnabled needs rule.triggers. This also lets the action handlers keep building TriggerActions.DefinedActions exactly as they do now.

Error handling needs a decision, because the present code is uneven. The settings handlers have their own catch, while the action handlers compute the new list with no catch around it. In updatePanicAction, if the list has no panic action and the device has not been set yet, requireNotNull throws in a coroutine that does not handle it. With that input the new code logs "Error when updating rule trigger actions" with the rule id, writes nothing, and lets the next change proceed. I put the try around the whole of editRule in editTriggerActions, so that working out the list and replacing it are both covered.

For settings, the catch in each handler becomes the only one on that path besides those in getRule and updateRule. Today a failure while the new settings are being put into the rule happens in the nested coroutine, where the handler's catch cannot reach it, so updateRuleTriggerSettings needs its own catch with a message of its own. Since editTriggerSettings is a suspend function and launches nothing, such a failure now surfaces in the handler and is logged with the handler's more specific message. The general message about rule trigger settings disappears from the log, which I accept.

A failure must not leave the lock held. withLock releases it in a finally block, so an exception thrown from a lambda frees the next waiter. Cancellation while waiting for the lock simply ends the coroutine. The Mutex is not reentrant, so no lambda passed to editRule may call editRule again. None of the handlers does that. updateRule runs under the lock and probably starts the screen refresh, so I still have to check that the refresh only reads and never tries to edit.

The scope of the lock is one presenter instance. A write made elsewhere, for instance by an add-action screen with its own presenter, is not ordered by it, and solving that would probably need a change at the repository. The fix also relies on the repository returning the saved rule once the write has completed, which the present re-reading already assumes. The lock is a private property with an initial value, so the constructor stays as it is and EditRuleFragment, which creates the presenter, needs no change.

Some comments become wrong and have to move with the code. The class comment must stop saying that the last write wins, and the note about requireNotNull must say where the exception ends up. The comment on getTriggerSettings has to change as well, because the function now receives the rule instead of loading it. The remark about failures being logged in a separate coroutine goes away together with that coroutine.

A test should use a fake repository whose update suspends until the test releases it. It selects one motion type, then a second one while the first write is pending, releases both, and asserts that the stored settings contain both types. A second case should mix a settings change with an action change and check that both survive. A third should trigger the panic fallback before any device is set, then make an ordinary change, and assert that the first writes nothing and the second is saved.

@@ -58,11 +58,14 @@
 import com.lansalor.routines.ui.automations.action.interactor.AddActionInteractor
 import com.lansalor.routines.ui.automations.action.interactor.DeleteActionInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each handler works on a freshly loaded copy of the rule rather than cached state, so a change is
- * always applied to whatever the repository last returned. Handlers that launch separate
- * coroutines can interleave, and the last write wins.
+ * always applied to whatever the repository last returned. Every change goes through editRule,
+ * which lets one load, change and write finish before the next one begins, so quick changes in a
+ * row add up instead of overwriting each other.
  */
 class EditRulePresenter(
     private val ruleId: RuleId,
@@ -89,6 +92,12 @@
     private var device: ArloDevice? = null
 
     /**
+     * Held by editRule from loading the rule until it is written. The lock is not reentrant, so an
+     * edit must never start another edit and wait for it.
+     */
+    private val ruleEditMutex = Mutex()
+
+    /**
      * Registering the presenter as the listener routes the callbacks from the trigger UI models,
      * built by TriggersToUiModelAdapter with this presenter as executor, back into the handlers
      * below.
@@ -122,15 +131,14 @@
     override fun onMotionSmartObjectSelected(smartObjectType: MotionTriggerSettings.Type, isSelected: Boolean) {
         presenterScope.launch {
             try {
-                getTriggerSettings(TriggerType.Motion)?.let {
-                    val newSettings = UpdateMotionTriggerSettingsSmartObjectsInteractor(
-                        smartObjectType,
-                        isSelected,
-                        it as MotionTriggerSettings
-                    ).invoke()
-                    // updateRuleTriggerSettings launches its own coroutine, so failures during the
-                    // write are logged there and not by this catch.
-                    updateRuleTriggerSettings(TriggerType.Motion, newSettings)
+                editTriggerSettings(TriggerType.Motion) { rule ->
+                    getTriggerSettings(rule, TriggerType.Motion)?.let {
+                        UpdateMotionTriggerSettingsSmartObjectsInteractor(
+                            smartObjectType,
+                            isSelected,
+                            it as MotionTriggerSettings
+                        ).invoke()
+                    }
                 }
             } catch (error: Throwable) {
                 ArloLog.e(TAG, "Error when updating motion trigger settings", error)
@@ -144,13 +152,14 @@
     override fun onAudioSmartObjectSelected(smartObjectType: AudioTriggerSettings.Type, isSelected: Boolean) {
         presenterScope.launch {
             try {
-                getTriggerSettings(TriggerType.Audio)?.let {
-                    val newSettings = UpdateAudioTriggerSettingsSmartObjectsInteractor(
-                        smartObjectType,
-                        isSelected,
-                        it as AudioTriggerSettings
-                    ).invoke()
-                    updateRuleTriggerSettings(TriggerType.Audio, newSettings)
+                editTriggerSettings(TriggerType.Audio) { rule ->
+                    getTriggerSettings(rule, TriggerType.Audio)?.let {
+                        UpdateAudioTriggerSettingsSmartObjectsInteractor(
+                            smartObjectType,
+                            isSelected,
+                            it as AudioTriggerSettings
+                        ).invoke()
+                    }
                 }
             } catch (error: Throwable) {
                 ArloLog.e(TAG, "Error when updating audio trigger settings", error)
@@ -159,13 +168,11 @@
     }
 
     /**
-     * Returns null both when the rule is missing and when loading fails, because getRule turns
-     * errors into null.
-     */
-    private suspend fun getTriggerSettings(triggerType: TriggerType): TriggerSettings? {
-        return getRule(ruleId)?.let { rule ->
-            getTriggerSettingsByTriggerTypeInteractor(triggerType, rule.triggers)
-        }
+     * Reads the settings from the rule passed in, so an edit works out its change from the same
+     * copy that it writes back. Returns null when the interactor finds no settings for the type.
+     */
+    private suspend fun getTriggerSettings(rule: Rule, triggerType: TriggerType): TriggerSettings? {
+        return getTriggerSettingsByTriggerTypeInteractor(triggerType, rule.triggers)
     }
 
     /**
@@ -175,14 +182,11 @@
     override fun onTriggerEnabled(triggerType: TriggerType, isEnabled: Boolean) {
         presenterScope.launch {
             try {
-                getRule(ruleId)?.let { rule ->
-                    updateRuleTriggerSettings(
+                editTriggerSettings(triggerType) { rule ->
+                    updateTriggerEnabledStateInteractor(
                         triggerType,
-                        updateTriggerEnabledStateInteractor(
-                            triggerType,
-                            isEnabled,
-                            rule.triggers
-                        )
+                        isEnabled,
+                        rule.triggers
                     )
                 }
             } catch (error: Throwable) {
@@ -230,7 +234,7 @@
         isEnabled: Boolean
     ) {
         presenterScope.launch {
-            getRule(ruleId)?.let { rule ->
+            editTriggerActions(triggerType) { rule ->
                 val actions = getTriggerActions(rule, triggerType)
                 val newAction = DeviceAction(
                     deviceActionType,
@@ -249,12 +253,7 @@
                     DeleteActionInteractor(newAction, actions).invoke()
                 else
                     AddActionInteractor(newAction, actions, getDeviceActionOptionsInteractor).invoke()
-                updateRuleTriggerActions(
-                    triggerType,
-                    TriggerActions.DefinedActions(
-                        newActions
-                    )
-                )
+                TriggerActions.DefinedActions(newActions)
             }
         }
     }
@@ -285,19 +284,13 @@
      */
     override fun onActionChanged(triggerType: TriggerType, action: Action) {
         presenterScope.launch {
-            getRule(ruleId)?.let { rule ->
-                updateRuleTriggerActions(
-                    triggerType,
-                    TriggerActions.DefinedActions(
-                        AddActionInteractor(
-                            action,
-                            getTriggerActions(
-                                rule,
-                                triggerType
-                            ),
-                            getDeviceActionOptionsInteractor
-                        ).invoke()
-                    )
+            editTriggerActions(triggerType) { rule ->
+                TriggerActions.DefinedActions(
+                    AddActionInteractor(
+                        action,
+                        getTriggerActions(rule, triggerType),
+                        getDeviceActionOptionsInteractor
+                    ).invoke()
                 )
             }
         }
@@ -309,18 +302,12 @@
      */
     override fun onDeleteAction(triggerType: TriggerType, action: Action) {
         presenterScope.launch {
-            getRule(ruleId)?.let { rule ->
-                updateRuleTriggerActions(
-                    triggerType,
-                    TriggerActions.DefinedActions(
-                        DeleteActionInteractor(
-                            action,
-                            getTriggerActions(
-                                rule,
-                                triggerType
-                            )
-                        ).invoke()
-                    )
+            editTriggerActions(triggerType) { rule ->
+                TriggerActions.DefinedActions(
+                    DeleteActionInteractor(
+                        action,
+                        getTriggerActions(rule, triggerType)
+                    ).invoke()
                 )
             }
         }
@@ -369,13 +356,13 @@
         update: ActivatePanicAction.() -> ActivatePanicAction
     ) {
         presenterScope.launch {
-            getRule(ruleId)?.let { rule ->
+            editTriggerActions(triggerType) { rule ->
                 getTriggerActions(rule, triggerType).toMutableList().let {
                     // indexOfFirst returns -1 when the list holds no panic action, which selects
                     // the fallback branch below.
                     val panicActionIndex = it.indexOfFirst { action -> action is ActivatePanicAction }
                     // The fallback needs the cached device. If updateView has not yet set it,
-                    // requireNotNull throws inside this coroutine, which has no catch of its own.
+                    // requireNotNull throws, editTriggerActions logs it and nothing is written.
                     if (panicActionIndex >= 0) {
                         // The updated copy replaces the action in the same position, so the order
                         // of the list is kept.
@@ -399,63 +386,71 @@
                     }
 
                     // The whole list is written back, even when only one flag changed.
-                    updateRuleTriggerActions(
-                        triggerType,
-                        TriggerActions.DefinedActions(it)
-                    )
+                    TriggerActions.DefinedActions(it)
                 }
             }
         }
     }
 
     /**
-     * Re-reads the rule rather than reusing the caller's copy, then replaces only the actions of
-     * the trigger whose type matches. If no trigger matches, indexOfFirst yields -1, the
-     * assignment throws, and the catch logs the error without saving anything.
-     */
-    private suspend fun updateRuleTriggerActions(triggerType: TriggerType, triggerActions: TriggerActions) {
-        getRule(ruleId)?.let { rule ->
-            try {
+     * Runs one complete change of the rule: load, edit, write. The lock is held for all three
+     * steps, so the next edit loads the rule only after this one has been written. Nothing is
+     * written when the rule cannot be loaded or when edit returns null.
+     */
+    private suspend fun editRule(edit: suspend (Rule) -> Rule?) {
+        ruleEditMutex.withLock {
+            getRule(ruleId)?.let { rule ->
+                edit(rule)?.let { updateRule(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the actions of the trigger whose type matches with those edit returns for the
+     * loaded rule. If no trigger matches, indexOfFirst yields -1 and the assignment throws. The
+     * catch logs that, like any failure inside edit, and nothing is saved.
+     */
+    private suspend fun editTriggerActions(
+        triggerType: TriggerType,
+        edit: suspend (Rule) -> TriggerActions
+    ) {
+        try {
+            editRule { rule ->
+                val triggerActions = edit(rule)
                 // toMutableList creates a new list, so the loaded rule's triggers are left
                 // untouched until the copy below.
                 val triggers = rule.triggers.toMutableList().also {
                     val index = rule.triggers.indexOfFirst { trigger -> trigger.triggerType == triggerType }
                     it[index] = rule.triggers[index].copy(actions = triggerActions)
                 }
-                updateRule(rule.copy(triggers = triggers))
-            } catch (error: Throwable) {
-                ArloLog.e(
-                    TAG,
-                    "Error when updating rule trigger actions " + ruleId,
-                    error
-                )
-            }
-        }
-    }
-
-    /**
-     * Not a suspend function. It launches its own coroutine, so callers return before the write
-     * happens, and the rule is read again at launch time.
-     */
-    private fun updateRuleTriggerSettings(triggerType: TriggerType, triggerSettings: TriggerSettings) {
-        presenterScope.launch {
-            try {
-                getRule(ruleId)?.let { rule ->
-                    updateRule(
-                        rule.copy(
-                            triggers = UpdateTriggerSettingsInteractor(
-                                triggerType,
-                                rule.triggers,
-                                triggerSettings
-                            ).invoke()
-                        )
-                    )
-                }
-            } catch (error: Throwable) {
-                ArloLog.e(
-                    TAG,
-                    "Error when updating rule trigger settings " + ruleId,
-                    error
+                rule.copy(triggers = triggers)
+            }
+        } catch (error: Throwable) {
+            ArloLog.e(
+                TAG,
+                "Error when updating rule trigger actions " + ruleId,
+                error
+            )
+        }
+    }
+
+    /**
+     * Replaces the settings of the given trigger type with those edit returns for the loaded rule,
+     * or leaves the rule alone when edit returns null. Failures are passed on to the calling
+     * handler, which logs them.
+     */
+    private suspend fun editTriggerSettings(
+        triggerType: TriggerType,
+        edit: suspend (Rule) -> TriggerSettings?
+    ) {
+        editRule { rule ->
+            edit(rule)?.let { triggerSettings ->
+                rule.copy(
+                    triggers = UpdateTriggerSettingsInteractor(
+                        triggerType,
+                        rule.triggers,
+                        triggerSettings
+                    ).invoke()
                 )
             }
         }
